When the editor screen is recreated, for example after a rotation or after the system restores it, onCreate builds the slideshow from the frame images again. The user waits through another FFmpeg run, loses the music they applied, gets thrown back to the first tab, and the stored slideshow length goes back to zero. After recreation, the screen should keep the finished slideshow, the applied music and its track details, the slideshow length and the open tab. It should rebuild only when nothing finished was kept or the temp files are gone.

Today onCreate always runs the same sequence: initViews, the two list setups, initMusicViews, and then createSlideshow. createSlideshow prepares the temp folder, reads the frames folder, and starts request 111, which writes the silent slideshow to the fixed temp path stored in videoPath. Nothing in the activity writes its editing state anywhere the next instance could read it. On a configuration change the new instance starts from scratch and shows the progress dialog again while FFmpeg rebuilds a video that is probably still sitting in the temp folder.

The loss is more than wasted time. After onActivityResult applies a track, hasMusic is true and musicVideoPath points at the muxed temp file. The delete button is visible and the change button is hidden. A new instance starts with hasMusic false, and initMusicViews then hides the delete button. The track the user chose disappears from the screen. Saving would use the silent slideshow because saveVideo picks musicVideoPath only when hasMusic is true. The duration field, which onActivityResult compares against the track length to decide whether to loop the audio, is also back to 0. Picking music again after a rotation would never loop, because no track length is below 0.

Here is a concrete case. The user is on the music tab, which is selectTab(1) with flipper child 2, and has a track applied. Then they rotate. Under the present lines the new instance shows tab 0 with child 1, an empty song and artist line, no delete button, and the progress dialog for a fresh request 111. Under the new lines it reuses the same videoPath and musicVideoPath. It shows the delete button with the song and artist text, reopens tab 1 with child 2, plays the music version, and starts no FFmpeg job.

I want the standard Activity mechanism of onSaveInstanceState plus the Bundle already passed to onCreate. Nothing new has to be persisted to disk. The temp files already exist at fixed paths, so the Bundle only needs to carry videoPath, musicVideoPath, hasMusic, duration, the open tab, and the song and artist text. I add a handful of private key constants next to TAG so the names are defined once and shared by saving and restoring.

Restoring must be conditional in onCreate. If there is no saved Bundle, or restoring fails, createSlideshow runs exactly as before. The restore step returns a boolean for that reason. It returns false when no slideshow path was saved, or when the saved file no longer exists, so a cleared temp folder simply leads to a rebuild. It has to run after initMusicViews. That method hides the delete button whenever hasMusic is false, which is always the case in a fresh instance, so the restore step must come later to turn the button back on.

The riskiest case is a recreation while a job is running. executeCommand shows progressDialog before FFmpeg.executeAsync starts, and CommandResultCallback dismisses it when the job ends. A showing dialog is therefore the best signal the file has that one of the temp files may be half written. While it is showing, the save step keeps nothing, and the next instance falls back to a full rebuild. This covers request 111 before videoPath is complete. It also covers the 110 then 112 chain after a pick, where updateMusicInfo has already set hasMusic to true before the muxed file exists. It also covers request 113 and the SaveVideoTask path, since saveVideo calls startProcessing first.

The open tab is not stored anywhere today. selectTab only flips the selected state of the three views. I give the activity a public int that records the index selectTab last received, set at the top of selectTab. Because onClick pairs tabs 0, 1 and 2 with flipper children 1, 2 and 3, restoring means calling selectTab with the saved index and setting the flipper to that index plus one. I check that the saved index is between 0 and 2 before doing either. selectTab itself would index past its three-element array for 3 or more, and a negative value has no matching child.

For the music display I would like the album art back as well, but updateMusicInfo needs a MusicItem, and the activity only gets one from the MusicStore singleton. That singleton probably survives a rotation but not a process restart, and its selected item may not be the one that was applied. So I save the song and artist text from the two TextViews. On restore I call updateMusicInfo only when the store still holds an item whose title equals the saved song name, using TextUtils.equals because the file already imports TextUtils. Otherwise I set the two texts directly, make the delete button visible, hide the change button and set hasMusic to true. This mirrors what updateMusicInfo does for a non-null track, minus the art load. The music part is restored only when hasMusic was saved as true and the saved musicVideoPath still exists. Otherwise the screen comes back silent, which matches what the existing files can support.

The playback position is tempting too, since onPause records savedPosition and nothing ever uses it. However, that would need a seek on UniversalVideoView, and the file never calls one on that class. I leave position out and let the restored screen play from the start through playVideo, choosing musicVideoPath when hasMusic is true and videoPath otherwise. That is the same choice saveVideo makes.

The selected effect and the frame overlay stay out as well. Their visible state lives in the adapters and in borderImage, which FrameClickListener sets from a drawable id the activity does not keep. Restoring selectedEffect or isFrameMode without the highlight or the border would make the save differ from what the screen shows. Today they reset on recreation, and they keep doing so.

Callers keep their current behaviour. The static accessors are untouched. SaveVideoTask still reads isMusicAdded, getMusicVideoPath and getVideoPath. CommandResultCallback still calls generateVideo and callPlayVideo. duration stays 0 on a fresh start because nothing is restored without a Bundle, which is what the slideshow test expects. isMergeDone, frameCurrentPath and isFrameMode are not touched by the new paths. The new tab index is a plain additional field and changes no existing name.

Some comments have to follow the change. The videoPath doc says it is set by createSlideshow. It can now also come from the restore step, so I mention that. The selectTab doc gains a note that it remembers the index. The onCreate comment about order still holds, because initViews still runs first and createSlideshow still issues the first command when it runs.

A test should pin down the following. Recreating the activity with a finished slideshow and an applied track issues no request 111. It keeps hasMusic true, shows the delete button and the saved song and artist text, and reopens the saved tab with the matching flipper child. A second case deletes the temp slideshow before recreation and checks that the slideshow is built again with hasMusic false. A third recreates while the progress dialog is showing and checks that a rebuild happens. A fourth checks that duration survives recreation. After that, picking a track shorter than the slideshow still takes the looping branch instead of going straight to generateVideo.

@@ -88,8 +88,20 @@
   public static final String TAG = CreateVideoActivity.class.getSimpleName();
 
   /**
-   * Path of the silent slideshow in the temp folder, set by createSlideshow and used as the base
-   * input for audio merging, frame encoding and playback after music is removed.
+   * Bundle keys for the editing state kept across recreation of the activity.
+   */
+  private static final String STATE_VIDEO_PATH = "state.video.path";
+  private static final String STATE_MUSIC_VIDEO_PATH = "state.music.video.path";
+  private static final String STATE_HAS_MUSIC = "state.has.music";
+  private static final String STATE_DURATION = "state.duration";
+  private static final String STATE_TAB = "state.tab";
+  private static final String STATE_SONG_NAME = "state.song.name";
+  private static final String STATE_ARTIST_NAME = "state.artist.name";
+
+  /**
+   * Path of the silent slideshow in the temp folder, set by createSlideshow or brought back by
+   * restoreState, and used as the base input for audio merging, frame encoding and playback after
+   * music is removed.
    */
   public String videoPath = null;
   /**
@@ -134,6 +146,10 @@
   public String borderImagePath;
   public int[] themeIds;
   public View[] tabViews;
+  /**
+   * Index last passed to selectTab, saved so a recreated screen reopens the same tab.
+   */
+  public int selectedTab = 0;
   public int[] frameIds;
   public RecyclerView effectRecycler;
   public LinearLayout musicChangeButton;
@@ -541,10 +557,11 @@
 
   /**
    * Builds the three tab views on first use, clears every selection, then selects the one at
-   * index. A negative index leaves all tabs unselected, and an index of 3 or more is out of the
-   * array's range.
+   * index and remembers it in selectedTab. A negative index leaves all tabs unselected, and an
+   * index of 3 or more is out of the array's range.
    */
   public final void selectTab(int index) {
+    selectedTab = index;
     if (tabViews == null) {
       tabViews = new View[3];
       tabViews[0] = findViewById(R.id.linearTheme);
@@ -738,7 +755,11 @@
     initFrameList();
     initThemeList();
     initMusicViews();
-    createSlideshow();
+    // A recreated screen reuses the finished slideshow and applied music when they were saved and
+    // their temp files still exist; otherwise the slideshow is built from the frames again.
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      createSlideshow();
+    }
   }
 
   @Override
@@ -796,6 +817,63 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A showing progress dialog means an FFmpeg job may still be writing one of the temp files,
+    // so nothing is kept and the next instance starts from the frames again.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    outState.putString(STATE_VIDEO_PATH, videoPath);
+    outState.putLong(STATE_DURATION, duration);
+    outState.putInt(STATE_TAB, selectedTab);
+    outState.putBoolean(STATE_HAS_MUSIC, hasMusic);
+    if (hasMusic) {
+      outState.putString(STATE_MUSIC_VIDEO_PATH, musicVideoPath);
+      outState.putString(STATE_SONG_NAME, songNameView.getText().toString());
+      outState.putString(STATE_ARTIST_NAME, artistNameView.getText().toString());
+    }
+  }
+
+  /**
+   * Brings back the slideshow, applied music, slideshow length and open tab saved by
+   * onSaveInstanceState. Returns false when no finished slideshow was saved or its temp file is
+   * gone, so the caller builds it again. Must run after initMusicViews.
+   */
+  public final boolean restoreState(Bundle state) {
+    String savedVideo = state.getString(STATE_VIDEO_PATH);
+    if (savedVideo == null || !new File(savedVideo).exists()) {
+      return false;
+    }
+    videoPath = savedVideo;
+    duration = state.getLong(STATE_DURATION, 0);
+    String savedMusicVideo = state.getString(STATE_MUSIC_VIDEO_PATH);
+    if (state.getBoolean(STATE_HAS_MUSIC, false) && savedMusicVideo != null
+        && new File(savedMusicVideo).exists()) {
+      musicVideoPath = savedMusicVideo;
+      String songName = state.getString(STATE_SONG_NAME, "");
+      MusicItem music = MusicStore.getInstance().getSelectedMusic();
+      // The store's track is only trusted for album art when it is still the one that was applied.
+      if (music != null && TextUtils.equals(music.getTitle(), songName)) {
+        updateMusicInfo(music);
+      } else {
+        songNameView.setText(songName);
+        artistNameView.setText(state.getString(STATE_ARTIST_NAME, ""));
+        deleteMusicButton.setVisibility(View.VISIBLE);
+        musicChangeButton.setVisibility(View.GONE);
+        hasMusic = true;
+      }
+    }
+    int tab = state.getInt(STATE_TAB, 0);
+    if (tab >= 0 && tab < 3) {
+      selectTab(tab);
+      viewFlipper.setDisplayedChild(tab + 1);
+    }
+    playVideo(hasMusic ? musicVideoPath : videoPath);
+    return true;
+  }
+
   public final void dismissProgressDialog() {
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
